The date of birth range (1 Jan 1930 to 31 Dec 1995) is only enforced by the date picker's own bounds, and those are applied only on Honeycomb and newer. On older platforms the picker opens at today's date and accepts any date. The sign-up step then passes as soon as both spinners have a real choice, so today's date or any other out-of-range birth date can be submitted. The step should reject a date of birth outside the allowed years on every platform, with a clear message. The picker should also open inside the allowed range rather than at today.

Right now the allowed birth years exist only as literals inside the Honeycomb-guarded block of onCreateView: 1930 goes into `cal.set` and 1995 into `calMax.set`, and those feed `setMinDate` and `setMaxDate`. Before that block, `dob.init` starts the picker at the current date taken from `Calendar.getInstance()`. The comment above the guard says it plainly: below Honeycomb the bounds are skipped and any date can be picked. checkParams reads the year, month and day from the picker. It only vets the two spinners against their placeholder item at position 0. So the date itself is never checked.

The gap matters because on an old platform the picker starts at today. A user who fills in only the two spinners gets past this step with today's date as `date_of_birth`. On newer platforms the same starting date is probably clamped to the max bound once `setMaxDate` runs, so the user sees 31 Dec 1995 there. The two kinds of device behave differently, and the weaker one lets bad data through.

I want the range to live in one place and be used both by the picker and by the validation. Two class constants, `MIN_DOB_YEAR` at 1930 and `MAX_DOB_YEAR` at 1995, replace the literals in the bounds block, so the picker limits and the check cannot drift apart. The comment about the allowed range names the constants instead of the raw years. The comment about older platforms changes too: they still get no picker bounds, but checkParams now covers them.

I could try to emulate the bounds on old platforms by clamping the date inside the `OnDateChangedListener`, which today does nothing. That would fight the widget while the user scrolls and would still depend on the listener firing. Validating at submit time fits the way this fragment already works. checkParams is where every other rejection happens, with a Toast and `cancel = true`. So the date check becomes a third `else if` after the marital status branch. Its message reads "Please select a date of birth between 1930 and 1995", built from the constants. Placing it last keeps the existing order of messages: a missing number of children is still reported first, then marital status.

Because the range runs from 1 January of the first year to 31 December of the last, the year alone decides membership. A small helper, `isDobInRange(int year)`, returns `year >= MIN_DOB_YEAR && year <= MAX_DOB_YEAR`. Both ends are inclusive, so 1930-01-01 and 1995-12-31 pass and 1996-01-01 fails. I keep it beside `padWithZero` with the same package-private visibility, so a test can call it directly.

For the starting date, I initialise the picker at 31 Dec of `MAX_DOB_YEAR` instead of today. On newer platforms this probably shows exactly what the user sees now, since today was being clamped to the max date anyway. On older platforms the picker now opens inside the range, so a user who never touches it is not rejected for a date they never chose. The `Calendar c` local goes away. `Calendar` is still imported and used for `Calendar.DECEMBER` and in the bounds block, so no import changes.

Two examples on a pre-Honeycomb device, with both spinners set to real choices. First, the user leaves the picker alone. Today checkParams returns false and `date_of_birth` becomes the current date. With the new lines the picker starts at 1995-12-31, so checkParams returns false and stores "1995-12-31". Second, the user scrolls to 7 May 2001. Today that passes and stores "2001-05-07". With the new lines it shows the date-of-birth toast and returns true, and `paramMap` keeps whatever an earlier passing check left there, as the field comment already says.

Nothing changes for callers that use `getParams`. The keys, the padded year-month-day format and the return meaning of checkParams stay the same. A test should pin down the inclusive edges of `isDobInRange`: 1929 false, 1930 true, 1995 true, 1996 false. It should also check that checkParams with valid spinners and a 2001 date returns true and leaves `date_of_birth` unset.

@@ -25,6 +25,9 @@
 public class SignUpFragment2 extends BaseSignUpFragment {
     private DatePicker dob;
     private Spinner ncSpinner,msSpinner;
+    /** Earliest and latest birth years accepted, both inclusive. */
+    private static final int MIN_DOB_YEAR = 1930;
+    private static final int MAX_DOB_YEAR = 1995;
 
     /**
      * Filled only by a passing checkParams; a failing check leaves the values of any earlier pass
@@ -45,24 +48,24 @@
         ncSpinner = (Spinner) rootView.findViewById(R.id.noOfChildren);
         msSpinner = (Spinner) rootView.findViewById(R.id.maritalStatus);
 
-        Calendar c = Calendar.getInstance();
-        // The picker starts at today's date, and on newer platforms the bounds set below then
-        // apply. The change listener does nothing, so the date is read only when checkParams runs.
-        dob.init(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH),new DatePicker.OnDateChangedListener() {
+        // The picker starts at the latest allowed date, 31 Dec of MAX_DOB_YEAR, so it opens inside
+        // the accepted range on every platform. The change listener does nothing, so the date is
+        // read only when checkParams runs.
+        dob.init(MAX_DOB_YEAR,Calendar.DECEMBER,31,new DatePicker.OnDateChangedListener() {
             @Override public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             }
         });
 
-        // Below Honeycomb the bounds are skipped and any date can be picked.
+        // Below Honeycomb the picker has no bounds, so checkParams checks the range itself.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
             TimeZone tz = TimeZone.getDefault();
             Calendar cal = new GregorianCalendar(tz);
-            // The allowed range is 1 Jan 1930 to 31 Dec 1995, at local midnight.
-            cal.set(1930, Calendar.JANUARY, 1, 0, 0, 0);
+            // The allowed range is 1 Jan MIN_DOB_YEAR to 31 Dec MAX_DOB_YEAR, at local midnight.
+            cal.set(MIN_DOB_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
 
             Calendar calMax = new GregorianCalendar(tz);
-            calMax.set(1995, Calendar.DECEMBER, 31, 0, 0, 0);
+            calMax.set(MAX_DOB_YEAR, Calendar.DECEMBER, 31, 0, 0, 0);
 
             long minDate = cal.getTimeInMillis();
             long maxDate = calMax.getTimeInMillis();
@@ -88,6 +91,9 @@
         } else if(ms.equals(msSpinner.getItemAtPosition(0).toString())){
             cancel = true;
             Toast.makeText(getActivity(), "Please provide your Marital Status", Toast.LENGTH_LONG).show();
+        } else if(!isDobInRange(year)){
+            cancel = true;
+            Toast.makeText(getActivity(), "Please select a date of birth between "+MIN_DOB_YEAR+" and "+MAX_DOB_YEAR, Toast.LENGTH_LONG).show();
         }
 
         // Builds year-month-day, e.g. 1985, 2, 3 gives "1985-02-03".
@@ -115,6 +121,14 @@
         return pp;
     }
 
+    /**
+     * True when the year lies within MIN_DOB_YEAR..MAX_DOB_YEAR, both inclusive. The range runs
+     * from 1 January to 31 December, so the year alone decides.
+     */
+    boolean isDobInRange(int year){
+        return year >= MIN_DOB_YEAR && year <= MAX_DOB_YEAR;
+    }
+
     @Override
     public HashMap<String, String> getParams() {
         return paramMap;
